FeedDetailController only loads a feed when its view is created. Assigning a different feedId while the screen is up does nothing, and because a held feed's id takes precedence over feedId, even a later load fetches the old feed again. We want the detail screen to follow feedId: assigning or restoring another feed's id on an open screen should show that feed, without the old one lingering. A slow answer or failure for the earlier feed must not replace the new one, report an error or stop the spinner early. Setting feedId or feed before creation should keep working.

Today feedId is a plain property, so assigning it stores a string and nothing else. The only load starts in onViewCreate, through loadFeedIfPossible. If the id changes after that point, nobody notices: no request goes out, the view is not asked to redraw, and the old feed stays on screen. The header comment describes state flowing from an assigned feedId to the repository and on to the view, but that holds only for an id that is in place by the time the creation load reads it.

There is a second trap behind the first. The load picks its id with feed?.id ?: feedId, so once a feed is held, feedId has no say. Take a screen created with feedId "a" whose feed has arrived with id "a". Assigning "b" leaves feed untouched, and if loadFeedIfPossible ran again it would compute "a" and fetch the old feed once more. Simply calling the load from a setter would therefore not be enough; the held feed has to go as well.

I want to keep the preference for the held feed's id. MyChurchControllerNavigateToFeedDetailPageIfPossibleClosure and its post detail counterpart both cast a controller to FeedDetailController, and they probably assign feed, feedId or both. A caller that hands over a feed after a different feedId relies on that preference to get it refreshed. So instead of flipping the order, I make the feedId setter drop a held feed whose id differs. After that, the existing expression naturally falls through to the new id.

The setter needs precise conditions. Null changes nothing beyond the stored value, because today a null feedId beside a held feed still loads by the feed's id. The id of the held feed also starts nothing, since that feed is already on display. Any other value clears feed and, if the view has been created, starts a load. Before creation it only stores and clears, and onViewCreate does the loading as it does now. One visible difference follows: assigning feed "x" and then feedId "y" before creation now loads "y", where today it loads "x". That matches the idea that the id assigned last wins; the opposite order still loads "x".

Once a second load can start while the first is running, completion order matters. Suppose the screen is created with feedId "a" and no feed, and "b" is assigned before the answer arrives. Today the answer for "a" is written to feed and stays there. If I only started a second load, a slow "a" could land after "b" and overwrite it, and its final isLoading = false could hide the spinner while "b" is still on its way.

I solve that with a load number, latestLoad. Each load takes the next number and may touch feed or isLoading only while its number is still the latest. In the example, assigning "a" makes it 1 and creation makes it 2, assigning "b" raises it to 3 and the new load takes 4. The load for "a" still holds 2, so its result is discarded, and feed goes from null to feed "b". Raising the number in the setter itself, before the new coroutine gets its turn, is what keeps "a" from slipping back in and winning the id preference again.

Comparing ids instead of numbers is tempting, but it breaks when someone goes from "a" to "b" and back to "a": two loads for the same id would both look valid, and the first to finish would clear the spinner for the other. Cancelling the earlier coroutine is the other candidate. I don't want to rest on what launchWithSupervisorScope returns, and a cancelled request could still surface through the broad catch as an error. Discarding outcomes costs at most one wasted request per overtaken load and needs nothing new from the helper.

The check and the write have to happen together, because results arrive on Dispatchers.IO while the setter probably runs on the main thread. runIfLatest does both under the object's monitor, and the setter uses the same monitor. The repository call stays outside it, so a slow request never blocks an assignment. The isLoading setter does call view.notifyDataChanged inside the lock; that is safe as long as the view does not wait for the main thread there, which still has to be checked in the view. Errors are reported outside the lock, and only when the failing load is still the latest.

The loading flag needs care at the edges. An overtaken load never clears it, so its successor must. That holds when the successor has an id, but feedId could be set back to null before the coroutine reads it. In that case the load finds no id and clears the flag if it is still raised. When nothing was loading, as on a screen created without any id, no extra redraw happens. A failed load for the current feed still reports first and then clears the flag, as it does today.

Restoring state needs its own treatment, because onViewRestore assigns feedId and then feed, and the new setter would react to the first of the two. I read both values into locals first, so a parse error is still printed and rethrown before any state changes, and then hand them to a small method that holds loading back until both are in place. If the view already exists, it then loads once. Otherwise onViewCreate takes care of it. Assigning feedId before feed also keeps a saved pair with different ids restoring to the saved feed, as now. The bundle keys and the JSON format are untouched.

Direct assignment of feed stays a plain write. A load already running can still replace it, just as it can today, and I see no reason to widen the change to cover that, since the request is about following feedId.

A test should use a fake repository whose answers can be released in any order. It should assign "b" while "a" is pending, release "b" and then "a", and expect feed "b" with isLoading false. Releasing "a" first should leave feed null and the spinner on, and a failure for "a" should reach no error handler. Further cases are going back to "a" after "b", assigning the held feed's own id without a second request, assigning before creation with exactly one request, and restoring an id both before and after the view is created.

@@ -2,6 +2,7 @@
  * Drives the feed detail screen. It loads a feed by id off the main thread, exposes it and the
  * loading flag to the view, and persists both across view recreation. State flows from a restored
  * or assigned feedId, to the repository, to feed, and then to the view through the data source.
+ * A feedId assigned while the screen is up takes the same way, and only the latest load counts.
  */
 package app.quanonex.church.feed.detail
 
@@ -31,7 +32,27 @@
 
     // region state
 
+    private var isViewCreated = false
+
+    /**
+     * Number of the load whose outcome still counts. Raising it makes any running load obsolete.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Assigning the id of another feed drops the held feed, and loads the new one if the view is
+     * already created. Null or the id of the held feed starts nothing.
+     */
     var feedId: String? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value == null || value == feed?.id) return
+            feed = null
+            latestLoad++
+            if (isViewCreated) loadFeedIfPossible()
+        }
     var feed: Feed? = null
 
     /**
@@ -47,18 +68,48 @@
 
     // region private methods
 
+    /**
+     * Runs the action only while the given load still counts, and tells whether it did.
+     */
+    @Synchronized
+    private fun runIfLatest(load: Int, action: () -> Unit): Boolean {
+        if (load != latestLoad) return false
+        action()
+        return true
+    }
+
+    @Synchronized
+    private fun restoreFeed(restoredFeedId: String?, restoredFeed: Feed?) {
+        // Holds loading back until both values are in place, so the feedId setter starts nothing.
+        val wasViewCreated = isViewCreated
+        isViewCreated = false
+        feedId = restoredFeedId
+        feed = restoredFeed
+        isViewCreated = wasViewCreated
+        if (isViewCreated) loadFeedIfPossible()
+    }
+
+    @Synchronized
     private fun loadFeedIfPossible() {
+        val load = ++latestLoad
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Prefers the loaded feed's id over feedId. If neither is set, nothing is loaded.
-            val id = feed?.id ?: feedId ?: return@launchWithSupervisorScope
-            isLoading = true
+            // Prefers the held feed's id over feedId. If neither is set, nothing is loaded.
+            val id = feed?.id ?: feedId
+            if (id == null) {
+                // An overtaken load leaves the loading flag to its successor.
+                runIfLatest(load) { if (isLoading) isLoading = false }
+                return@launchWithSupervisorScope
+            }
+            if (!runIfLatest(load) { isLoading = true }) return@launchWithSupervisorScope
             try {
-                feed = feedRepository.getFeed(id)
+                val loadedFeed = feedRepository.getFeed(id)
+                runIfLatest(load) { feed = loadedFeed }
             } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
+                // An overtaken load fails silently, as its feed is no longer wanted.
+                if (load == latestLoad) onErrorOccurred(DonkeyError(exception))
             }
             // Runs after the catch, so a failed load still clears the loading flag.
-            isLoading = false
+            runIfLatest(load) { isLoading = false }
         }
     }
 
@@ -68,6 +119,7 @@
 
     override fun onViewCreate() {
         super.onViewCreate()
+        isViewCreated = true
         loadFeedIfPossible()
     }
 
@@ -75,8 +127,8 @@
         super.onViewRestore(savedState)
         val bundle = savedState.bundle
         // feedId is kept only if the bundle has the key. Otherwise it is reset to null.
-        feedId = if (bundle.containsKey("feedId")) bundle.getString("feedId") as String else null
-        feed = if (bundle.containsKey("feed")) {
+        val restoredFeedId = if (bundle.containsKey("feedId")) bundle.getString("feedId") as String else null
+        val restoredFeed = if (bundle.containsKey("feed")) {
             // The feed is stored as Moshi JSON. A parse error is printed and rethrown.
             bundle.getString("feed", null)?.let { json ->
                 try {
@@ -89,6 +141,7 @@
         } else {
             null
         }
+        restoreFeed(restoredFeedId, restoredFeed)
     }
 
     override fun onViewSave(state: BetterBundle) {
